Loading the extended person info (pinyin and department name) runs in the background and writes into the caller's own rows, but nothing tells the caller when it is done. A screen showing those rows cannot know when to redraw, so the details may stay unseen. Let a caller ask to be notified once loading ends, including when there is nothing to load or the query fails. Existing calls must behave as before.

loadPersonExtendInfo hands its work to NDApp.threadPool and returns at once. The rows are the caller's own maps, and sPersonPY and depName turn up in them at some later moment. The comment on the method admits that callers get no signal. A list adapter bound to those maps therefore has to guess when to refresh, or poll the rows for a key that may never appear, because rows without a matching Person and Department pair are left unchanged.

I want the notice to arrive the way Android code normally expects it, through a Handler. Passing a bare Handler would force me to pick a message code here, and a fixed number could clash with one that some screen already handles. Taking a ready Message avoids that: the caller chooses the code, the target and any payload, and this method only calls sendToTarget. A plain callback interface would also work, but it would run on the pool thread and leave each caller to get back to the UI thread. With a Message, the target's looper does that, and since the rows are filled before the send, the receiving thread also sees the finished values.

The two-argument form stays and passes null for the message, so its callers still get a silent background fill. The early return for a null or empty list needs care. If it stayed silent, a caller waiting to hide a progress indicator would wait forever, so it sends the message as well before returning. The other send belongs in the finally block, after the cursor is closed, because the catch there only prints the stack trace and a failed query would otherwise look like one that never ends. The message therefore means that loading is over, not that every row was filled, and the comment has to say so. Something thrown before that try is entered would still go unannounced; I accept that, as it probably means the database helper itself is unusable.

Take a list with one row whose personCode is 0042. Today the call returns, the row gains its two values some time later if a match exists, and the caller hears nothing. With a message whose what is 7, the same row is filled in the same way and then the target Handler receives 7. With an empty list, today's call simply returns; the new form queues 7 straight away and starts no pool work. Passing null as the message gives today's result in both cases.

A test should pin down that exactly one message arrives for a filled list, for an empty list, for a null list and for a query that throws, and that in the filled case the values are already in the maps when the message is handled. It should also check that the two-argument call still fills rows. The message needs a target, since sendToTarget fails without one, so I state that in the comment as well.

@@ -46,12 +46,29 @@
 	}
 
 	/**
+	 * Fills the rows in the background without telling the caller when it finishes. Pass a
+	 * Message as third argument to be notified.
+	 */
+	public static void loadPersonExtendInfo(final List<Map<String, String>> data, final String keyCodeName) {
+		loadPersonExtendInfo(data, keyCodeName, null);
+	}
+
+	/**
 	 * Returns at once and fills the rows later on a pool thread, writing sPersonPY and depName
-	 * into the caller's own maps. Callers get no signal when it finishes, and rows with no
-	 * matching Person and Department pair are left unchanged.
-	 */
-	public static void loadPersonExtendInfo(final List<Map<String, String>> data, final String keyCodeName) {
-		if (data == null || data.size() == 0) return;
+	 * into the caller's own maps. Rows with no matching Person and Department pair are left
+	 * unchanged.
+	 *
+	 * doneMsg may be null. Otherwise it must have a target Handler and is sent there once when
+	 * loading is over. That includes an empty list and a failed query, so it does not mean that
+	 * every row was filled. The caller must not reuse the Message afterwards.
+	 */
+	public static void loadPersonExtendInfo(final List<Map<String, String>> data, final String keyCodeName,
+			final Message doneMsg) {
+		if (data == null || data.size() == 0) {
+			// Nothing to load, but a waiting caller still needs its signal.
+			if (doneMsg != null) doneMsg.sendToTarget();
+			return;
+		}
 		NDApp.threadPool.submit(new Runnable() {
 			{
 				if (Boolean.FALSE) {
@@ -100,6 +117,8 @@
 					ex.printStackTrace();
 				}finally {
 					if(c != null) c.close();
+					// Sent last, so the rows are complete when the Handler sees the message.
+					if(doneMsg != null) doneMsg.sendToTarget();
 				}
 			}
 		});
